The drawing grid of a .doc is only partly available to whoever writes settings.xml: the display intervals can be read, but the grid's spacing and its origin cannot, so a converted document loses them. Make the horizontal and vertical spacing and origin readable too, in twips, with 0 when the document holds no grid.

The Dop bytes are already copied into data, and isDoGrid says whether they reach 410, the end of the drawing grid. From that structure the present code reads how many grid lines apart one is shown, for instance data[409] & 0x7F across. A count of grid lines means little without the distance between them, and nothing here gives that distance or the point the grid starts from. SettingsWriter already asks isDoGrid and writes both display counts, so it has no source for the matching spacing and origin.

The structure begins at byte 400, right where the typography options end, and opens with four 16-bit little-endian values: horizontal origin, vertical origin, horizontal spacing, vertical spacing, at 400, 402, 404 and 406. I read them with LittleEndian.getUShort, which the constructor already uses for the style pane filter. Unsigned fits because these are non-negative measures. One private helper holds the guard and the read, so the four accessors differ only in their offset. Extending the bit helper would not suit whole numbers, and exposing the raw bytes would push the layout onto the writer.

The guard is isDoGrid rather than a check of each offset. A Dop of 408 bytes would physically contain the vertical spacing, yet the class says it has no grid, and the display count falls back to 0 in that case. The new values should agree with that and not report half a grid. A stored 0 and a missing grid look the same, so a caller has to ask isDoGrid first, as SettingsWriter does. The origin matters only when the grid does not follow the margins, so I say so in the comments and still return the stored number. Writing the new values out is a separate step in the writer.

Take a Dop of at least 410 bytes with B4 00 at 404 and 68 01 at 406. Today a caller can obtain neither number; afterwards the spacing reads as 180 across and 360 down. With 08 07 at 400 the horizontal origin reads as 1800. A test should put four different values in those slots, so that swapped axes or swapped bytes show up, and should check that a 409-byte Dop gives 0 for all four while a 410-byte one gives the stored values.

@@ -26,6 +26,11 @@
 		data = new byte[length];
 		System.arraycopy(table, fib.getFcDop(), data, 0, length);
 		if (data.length >= 556) grfFmtFilter = LittleEndian.getUShort(data, 554);
+	}
+
+	/** The DoGrid measure at offset of the Dop, in twips; 0 where the Dop has no drawing grid. */
+	private int gridTwips(int offset) {
+		return isDoGrid() ? LittleEndian.getUShort(data, offset) : 0;
 	}
 
 	/** Bit bit of the Dop byte at offset; false where the Dop is shorter. */
@@ -107,6 +112,20 @@
 	public boolean isFKerningPunct() { return bit(90, 0); }
 	/** The Dop holds the drawing grid (Dop97 and later). */
 	public boolean isDoGrid() { return data.length >= 410; }
+	/**
+	 * DoGrid.xaGrid: where the grid starts across, in twips from the left edge of the page.
+	 * Only of use when the grid does not follow the margins.
+	 */
+	public int getXaGrid() { return gridTwips(400); }
+	/**
+	 * DoGrid.yaGrid: where the grid starts down, in twips from the top edge of the page.
+	 * Only of use when the grid does not follow the margins.
+	 */
+	public int getYaGrid() { return gridTwips(402); }
+	/** DoGrid.dxaGrid: the distance between grid lines across, in twips. */
+	public int getDxaGrid() { return gridTwips(404); }
+	/** DoGrid.dyaGrid: the distance between grid lines down, in twips. */
+	public int getDyaGrid() { return gridTwips(406); }
 	/** DoGrid.dxGridDisplay: every how many grid lines one is shown across. */
 	public int getdDxGridDisplay() { return isDoGrid() ? data[409] & 0x7F : 0; }
 	/** DoGrid.dyGridDisplay: every how many grid lines one is shown down. */
